Every pending apprentice application has to be handled one at a time. The player taps a row's button, answers a confirmation, waits while the whole list reloads from the server, and then repeats this for the next student. When many applications pile up and the player wants none of them, that is a long chain of taps and full reloads.

The popup should offer one clearly confirmed action that rejects every application currently loaded. It should need a single confirmation and reload the list once at the end. It must not start while a page is still loading or while it is already running. If the server refuses one student partway through, it should stop there and report the server's message.

Today the popup hosts one StudentList that fills the whole 400 by 300 area. Each StudentItem owns a "收徒" button. Pressing it clears isSelect and opens a ConfirmBox. The OK callback calls checkStudent(1) and the cancel callback calls checkStudent(0). checkStudent sends a single TeacherAddStudentRequest for the row's pid. On a reply with state 1 it runs parent.removeAll(), parent.clearItems(), parent.setHasNextPage(true) and parent.reqPage(0), and then shows "操作成功！". So rejecting n applicants takes n button presses, n confirmations and n full reloads. The only way to handle applications is row by row.

The missing piece is a bulk reject over the students already loaded. I am making it reject only, not accept as well. Accepting everyone is the kind of thing a server is likely to refuse partway through. It is also not what a player buried in applications usually wants. Rejecting is the safe bulk operation. Offering accept-all through the cancel side of the same box, as the per-row box does, would be dangerous. Dismissing it would accept everyone by accident. So the new confirmation sets only an OK callback, labelled "全部拒绝". Cancel leaves everything as it is.

The action needs the ids of every student loaded so far. The outer list field does not provide them: it holds only the latest response and is overwritten on each page. I add a pendingIds list to StudentList and fill it in reqPageImpl next to the addItem call. The request sends no page number, so a later page may well repeat students that are already loaded. For that reason an id goes in only if it is not already there. Rows still duplicate as they do today, because changing how rows are added is not part of this task. The batch, however, never sends the same student twice. Without that guard the second request for a repeated student would probably fail and stop the batch early. pendingIds is cleared in onShow next to clearItems, and it is cleared in the reload path.

The reload after a successful checkStudent becomes a reload() method on StudentList that runs removeAll, clearItems, pendingIds.clear, setHasNextPage(true) and reqPage(0). checkStudent's success branch calls parent.reload() instead of the four inline calls, so that path behaves exactly as before and also resets the ids. The checkStudent doc comment stays true, because removeAll still runs on success, now inside reload. onShow keeps calling clearItems without removeAll, as it does today. I leave that alone so this change does not touch anything beyond its purpose.

The batch sends requests one after another, not all at once. rejectNext takes a copy of the ids, an index and a count of successes. It sends type 0 for ids[index] and, on state 1, calls itself with index plus one. On any other state it stops and calls finishRejectAll with the server's getDescrip(). When the index reaches the end it finishes with no error. Sequential sending keeps the server's view consistent. It also means a failure tells me exactly how many rejections went through. Firing everything at once would scatter the replies, and the list could end up reloaded several times over. Copying pendingIds at the start protects the loop from reload clearing the live list midway.

finishRejectAll clears batchRunning and re-enables the list. It reloads only if at least one rejection succeeded, then shows either the error text or "操作成功！". A failure on the very first student therefore leaves the list untouched apart from showing the message. A failure later still reloads, so the rejected rows disappear.

Two new flags keep the batch from overlapping other work. loading is set next to setRequesting(true) in reqPageImpl and cleared next to setRequesting(false), which runs on both branches of the reply. confirmRejectAll returns at once while loading is set, because the ids of a page still in flight would otherwise be missing. batchRunning is set by startRejectAll, which also calls setEnable(false), and it is cleared in finishRejectAll. confirmRejectAll and startRejectAll both refuse to start while it is set, so a second tap on the button cannot start a second chain. startRejectAll checks again because a reload could in principle happen between the confirmation opening and OK being pressed.

The existing isSelect mechanism is reused for the batch confirmation. confirmRejectAll clears it before showing the box, and the box's destroy listener sets it back, just like the row button does. I cannot rely on the order in which the destroy listener and the OK runnable run, so onSelectItem now checks isSelect && !batchRunning. That way no EquipmentPopLayer opens while requests are in flight, whichever way round they fire. The row button's listener likewise returns false straight away while parent.batchRunning is set. That stops a per-row checkStudent from racing the batch, and with it a reload. The list is disabled during the batch anyway, which probably already blocks its child buttons, but the explicit check does not depend on that. The isSelect field comment is widened to mention the new box.

For the layout, StudentList shrinks from 400 by 300 to 400 by 250. The outer layer adds a Button at (300, 255, 100, 40) in the same column as the rows' buttons, so 255 plus 40 ends at 295, inside the 300 height. With 60-pixel rows the list now shows four full rows at a time instead of five. The button uses the same CommonRes.button2 bitmap and ActionListener style as the row buttons, and it simply calls studentList.confirmRejectAll(). To reach the list, the constructor keeps it in a field instead of passing an anonymous instance to add. The public no-argument constructor that MasterPopLayer uses is unchanged, and onRemove still refreshes MasterPopLayer on every removal.

When nothing is loaded, confirmRejectAll shows "当前没有拜师申请！" instead of opening a confirmation. A box offering to reject zero applications would be pointless. This case also covers the state after the server answered the request for the first page with an error, since that branch adds no items and therefore no ids.

Here is one example. Suppose the first page returns three students with ids "11", "12" and "13", and the total is one page. Today, rejecting all three means three confirmations and three reloads from page 0, each followed by "操作成功！". With the new behaviour, one confirmation sends type 0 for "11", then "12", then "13". A single reload follows, then one "操作成功！", and the list shows its empty info.

Here is a second example with the same three ids, where the server refuses "12". "11" is rejected, the chain stops at index 1 with one success, and the list reloads because one rejection went through. The server's description is shown, and "13" is never sent. If instead the total were two pages and page 1 returned the same three students again, the rows would appear twice as they do today. pendingIds would still hold three ids, and exactly three requests would go out.

A test should pin down several things: the requests go out strictly in load order; the chain stops at the first state other than 1; reload runs once, and only when the success count is above zero; a repeated student id is sent once; confirmRejectAll does nothing while loading or batchRunning is set; the empty case shows the message without opening a box. It should also check that onSelectItem opens nothing while the batch runs, and that a single checkStudent still reloads and shows "操作成功！" as before.

The only new import is java.util.ArrayList, for pendingIds and for the copy the chain works on. Everything else the change calls is already used in this file in the same way: Button, ActionListener, MessageBox.show in both forms, ConfirmBox.setOkText, setDestoryLisntenr, TeacherAddStudentRequest and Request.

@@ -47,6 +47,7 @@
 import com.lanbera.fxwr.ui.TitledPopLayer;
 import com.lanbera.fxwr.utils.PhotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListPopLayer extends TitledPopLayer {
@@ -57,10 +58,33 @@
 	 */
 	List<Student> list = null;
 
+	/**
+	 * The list hosted by this layer; the reject-all button works on it.
+	 */
+	private StudentList studentList;
+
+	private Button rejectAllBtn;
+
 	public StudentListPopLayer() {
 		super(400, 300);
 
-		this.add(new StudentList());
+		studentList = new StudentList();
+		this.add(studentList);
+
+		// The list leaves 50 pixels at the bottom for the reject-all button, which sits in the
+		// same column as the rows' buttons.
+		rejectAllBtn = new Button(300, 255, 100, 40);
+		rejectAllBtn.setText("\u5168\u90e8\u62d2\u7edd");
+		rejectAllBtn.setBmp(CommonRes.button2, 2);
+		rejectAllBtn.setActionListener(new ActionListener() {
+
+			@Override
+			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+				studentList.confirmRejectAll();
+				return false;
+			}
+		});
+		this.add(rejectAllBtn);
 	}
 
 	/**
@@ -74,13 +98,31 @@
 	public class StudentList extends DataList {
 
 		/**
-		 * False from the moment a row's button is pressed until that confirmation box is
-		 * destroyed; while false, onSelectItem opens nothing.
+		 * False from the moment a row's button or the reject-all button is pressed until that
+		 * confirmation box is destroyed; while false, onSelectItem opens nothing.
 		 */
 		private boolean isSelect = true;
 
+		/**
+		 * True while rejections are being sent one by one; rows open nothing and their buttons
+		 * do nothing until it ends.
+		 */
+		private boolean batchRunning = false;
+
+		/**
+		 * True from a page request until its reply, so that reject-all never works on a half
+		 * loaded list.
+		 */
+		private boolean loading = false;
+
+		/**
+		 * Ids of all students loaded since the last reload, each at most once, in load order.
+		 * Unlike list, it grows with every page.
+		 */
+		private final List<String> pendingIds = new ArrayList<String>();
+
 		public StudentList() {
-			super(0, 0, 400, 300);
+			super(0, 0, 400, 250);
 			titleHeight = 0;
 			this.setEmptyInfo("\u5f53\u524d\u6ca1\u6709\u62dc\u5e08\u7533\u8bf7\uff0c\u5927\u4ed9\uff0c\u4f3c\u4e4e\u4f60\u7684\u77e5\u540d\u5ea6\u8fd8\u4e0d\u591f\u554a\uff01");
 		}
@@ -92,6 +134,7 @@
 		@Override
 		public void onShow() {
 			clearItems();
+			pendingIds.clear();
 
 			setHasNextPage(true);
 			reqPage(0);
@@ -99,7 +142,7 @@
 
 		@Override
 		protected void onSelectItem(TouchEvent event, int selected) {
-			if (isSelect) {
+			if (isSelect && !batchRunning) {
 				 // The cast holds because reqPageImpl only ever adds StudentItem rows.
 				 StudentItem ppi = (StudentItem) getSelectItem();
 				 String pid = ppi.getPid();
@@ -118,6 +161,7 @@
 		protected void reqPageImpl(final int page) {
 			setEnable(false);
 			setRequesting(true);
+			loading = true;
 			new Request<ViewVisitedStudentResponse>(ViewVisitedStudentResponse.class, ConfigClientProtocolCmd.VIEW_VISITED_STUDENTS).request(new ResponseListener<ViewVisitedStudentResponse>() {
 
 				@Override
@@ -132,6 +176,9 @@
 						if (list != null) {
 							for (Student student : list) {
 								addItem(new StudentItem(student));
+								if (!pendingIds.contains(student.getId())) {
+									pendingIds.add(student.getId());
+								}
 							}
 						}
 					} else {
@@ -140,8 +187,99 @@
 					}
 					StudentList.this.setEnable(true);
 					StudentList.this.setRequesting(false);
+					loading = false;
 				}
 			});
+		}
+
+		/**
+		 * Drops every row together with the buttons the rows added in setParent and loads the
+		 * list again from page 0.
+		 */
+		void reload() {
+			removeAll();
+			clearItems();
+			pendingIds.clear();
+			setHasNextPage(true);
+			reqPage(0);
+		}
+
+		/**
+		 * Asks once before rejecting every loaded application. Nothing happens while a page or
+		 * another batch is still on its way.
+		 */
+		void confirmRejectAll() {
+			if (batchRunning || loading) {
+				return;
+			}
+			if (pendingIds.isEmpty()) {
+				MessageBox.show("\u5f53\u524d\u6ca1\u6709\u62dc\u5e08\u7533\u8bf7\uff01");
+				return;
+			}
+			isSelect = false;
+			ConfirmBox box = MessageBox.show("\u786e\u5b9a\u8981\u62d2\u7edd\u5168\u90e8\u62dc\u5e08\u7533\u8bf7\u5417\uff1f", new Runnable() {
+
+				@Override
+				public void run() {
+					startRejectAll();
+				}
+			});
+			box.setOkText("\u5168\u90e8\u62d2\u7edd");
+			box.setDestoryLisntenr(new DestroyListener() {
+				@Override
+				public void onDestory(PopLayer poper) {
+					isSelect = true;
+				}
+			});
+		}
+
+		/**
+		 * Works on a copy of the ids so that a reload cannot change the batch while it runs.
+		 */
+		private void startRejectAll() {
+			if (batchRunning || loading || pendingIds.isEmpty()) {
+				return;
+			}
+			batchRunning = true;
+			setEnable(false);
+			rejectNext(new ArrayList<String>(pendingIds), 0, 0);
+		}
+
+		/**
+		 * Sends one rejection at a time and stops at the first reply that is not a success.
+		 */
+		private void rejectNext(final List<String> ids, final int index, final int rejected) {
+			if (index >= ids.size()) {
+				finishRejectAll(rejected, null);
+				return;
+			}
+			new Request<CommonMessage>(CommonMessage.class, TeacherAddStudentRequest.newBuilder().setType(0).setStudentId(ids.get(index)).build()).request(new ResponseListener<CommonMessage>() {
+
+				@Override
+				public void onResponse(ProtocolHeader head, CommonMessage msg) {
+					if (head.getState() == 1) {
+						rejectNext(ids, index + 1, rejected + 1);
+					} else {
+						finishRejectAll(rejected, head.getDescrip());
+					}
+				}
+			});
+		}
+
+		/**
+		 * The list is reloaded only when at least one rejection went through.
+		 */
+		private void finishRejectAll(int rejected, String error) {
+			batchRunning = false;
+			setEnable(true);
+			if (rejected > 0) {
+				reload();
+			}
+			if (error != null) {
+				MessageBox.show(error);
+			} else {
+				MessageBox.show("\u64cd\u4f5c\u6210\u529f\uff01");
+			}
 		}
 
 		/**
@@ -188,6 +326,10 @@
 
 					@Override
 					public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+						// While a reject-all batch runs, single rows are left alone.
+						if (StudentItem.this.parent.batchRunning) {
+							return false;
+						}
 						// Clearing the flag first makes onSelectItem do nothing until the destroy
 						// listener sets it back.
 						StudentItem.this.parent.isSelect = false;
@@ -250,10 +392,7 @@
 					public void onResponse(ProtocolHeader head, CommonMessage msg) {
 						setEnable(true);
 						if (head.getState() == 1) {
-							parent.removeAll();
-							parent.clearItems();
-							parent.setHasNextPage(true);
-							parent.reqPage(0);
+							parent.reload();
 							MessageBox.show("\u64cd\u4f5c\u6210\u529f\uff01");
 						} else {
 							MessageBox.show(head.getDescrip());
